The LAN adapter-details record carries two six-byte LAN addresses: the adapter's hardware address and the address it currently uses. Today they are only copied into raw byte arrays. Every consumer has to format them itself, and plain printing of a byte above 0x7F comes out as a negative number. Nothing says whether the adapter runs on its own hardware address or on one assigned to it. Both LAN addresses should be readable as the usual hyphen-separated hex text. The record should also say whether the current address has been set to something other than the hardware address.

At the end of loadFromPacket the class fills two arrays from the packet. aLanHardwareAddr is read at offset 132 and aCurrentLanAddr at 138, and the comment there calls them six-byte arrays. Nothing else is done with them, so they leave this object as raw bytes. These are the only fields in the LAN layout that describe the adapter's identity on the wire. They are also the fields an operator most wants to read, and the least readable ones in their current form.

The arrays are almost certainly Java byte arrays, so each element is signed. A hardware address starting with the octet 0xAA holds -86 in its first element. Any caller that concatenates the elements gets "-86" where an operator expects "AA". The formatting belongs here, next to the code that knows the field is a LAN address of fixed length. It should not be repeated in each consumer.

The second gap concerns meaning. A LAN port can run on its burnt-in address or on one given to it locally. The record holds both values, but it never compares them. Whether the two differ is a fact about this adapter, and it is a natural thing to show beside the error counters, which loadFromPacket already derives into iTotalErrors. So I want one derived flag, computed once at load time, in the same way that iTotalErrors is derived from the decoded counters.

The comparison needs a decision about an all-zero current address. If the adapter has not yet been given a current address, the current-address bytes are plausibly all zero. A plain inequality test would then report an override that never happened. I treat an all-zero current address as unset, and then the flag stays false. A real override to all zeros is not a meaningful address, so nothing useful is lost by this.

For the comparison itself I use java.util.Arrays.equals, which compares the two arrays element by element. That means one new import from the standard library. A hand-written loop would also work, but it adds noise for no gain. The zero check is a small private static helper that returns false at the first non-zero byte. I do not reuse it for anything else.

For the text form I write one private static formatter used by two public accessors, one for each address. Each byte is masked with 0xFF before it goes through String.format with "%02X", so the sign problem disappears. Bytes are joined with a hyphen, the separator used in the usual console display of these addresses. The separator and the address length are private constants, so the six bytes are named in one place. The formatter loops over the array's own length rather than the constant, so a differently sized array still prints all of its bytes instead of failing. The constant only sizes the StringBuilder.

Take an example. The hardware bytes are 08 00 2B 12 34 56 and the current bytes are AA 00 04 00 05 04. Today the caller gets two arrays and no flag, and naive printing shows -86 for the first current byte. With the new lines, the hardware text is "08-00-2B-12-34-56", the current text is "AA-00-04-00-05-04", and the flag is true because the arrays differ and the current one is not all zero. In a second example the current bytes are all zero and the hardware bytes are as above. The current text is "00-00-00-00-00-00" and the flag is false. If the current address equals the hardware address, the flag is false as well.

Nothing that exists today changes. The reads at 132 and 138 stay exactly as they are, and so does the iTotalErrors sum and every other offset. The only new state is the private flag. It is assigned on every call to loadFromPacket, so an object that is loaded again never carries a stale value. Before the first load the flag is false, which matches "no override known". AdapterDetailsLANData only constructs the object with the no-argument constructor, and that constructor is unchanged. The base class probably has no members with the new names, but that still has to be checked, because a clash would shadow or override them silently.

I also update the comments that describe the class. The header says what loadFromPacket decodes and derives, so it should mention the address flag and the text form. The method's Javadoc gets one line saying that it also compares the two addresses. The comment above the reads is still true and stays as it is. The new lines sit right after it, with their own short comment explaining why an all-zero current address does not count.

A test should build a packet with known bytes at 132 through 143 and check both strings exactly, including a byte of 0x80 or above so that the masking is exercised. It should check the flag in three cases: different addresses, equal addresses, and an all-zero current address. It should also load the same object twice, first with differing and then with equal addresses, to show that the flag resets. Finally it should confirm that iTotalErrors and the two arrays come out exactly as they do now.

@@ -3,16 +3,28 @@
  * AdapterDetailsDataObj. loadFromPacket first runs the shared base decoding. It then reads each
  * field at a fixed offset and finally derives iTotalErrors from the decoded counters. This layout
  * has no line-speed byte, so the fields from device type to last event type sit four bytes earlier
- * than in the IP layout. From the event time at 80 on, both layouts match.
+ * than in the IP layout. From the event time at 80 on, both layouts match. It also records whether
+ * the adapter runs on a current LAN address other than its hardware address, and offers both LAN
+ * addresses as hyphen-separated hex text.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
 import com.evnolia.am.data.Packet;
 import com.evnolia.am.lib.util.UtilVMSTime;
 
+import java.util.Arrays;
+
 public class AdapterDetailsLANDataObj
 	extends AdapterDetailsDataObj
 {
+	// Number of bytes in a LAN address.
+	private static final int LAN_ADDR_LENGTH = 6;
+
+	// Placed between the bytes of a formatted LAN address.
+	private static final char LAN_ADDR_SEPARATOR = '-';
+
+	// True when the current LAN address is set and differs from the hardware address.
+	private boolean bAddressOverridden;
 
 	/**
 	 * Constructor
@@ -25,6 +37,8 @@
 
 	/**
 	 * loadFromPacket
+	 *
+	 * Also notes whether the current LAN address differs from the hardware address.
 	 *
 	 * @param packet Packet
 	 * @param iOffset int
@@ -82,6 +96,10 @@
 		// 6.
 		packet.get(iOffset + 132, aLanHardwareAddr);
 		packet.get(iOffset + 138, aCurrentLanAddr);
+		// An all-zero current address means none has been set, so it does not count as an
+		// override of the hardware address.
+		bAddressOverridden = !isUnsetLanAddr(aCurrentLanAddr) &&
+			!Arrays.equals(aLanHardwareAddr, aCurrentLanAddr);
 
 		// The eight 16-bit counters sum as ints before the two long counts widen the result.
 		// Example: short counters totalling 4, an error count of 1 and no hello errors give 5.
@@ -89,4 +107,64 @@
 			iErrShortCCmsg + iErrShortDXmsg + iErrChAllocFail + iErrVcAllocFail +
 			iErrWrongPort + iErrPortDisabled + iErrErrorCount + iErrHelloXmtErrors;
 	}
+
+	/**
+	 * getLanHardwareAddrText
+	 *
+	 * @return String the hardware address as hex pairs separated by hyphens
+	 */
+
+	public String getLanHardwareAddrText()
+	{
+		return formatLanAddr(aLanHardwareAddr);
+	}
+
+	/**
+	 * getCurrentLanAddrText
+	 *
+	 * @return String the current address as hex pairs separated by hyphens
+	 */
+
+	public String getCurrentLanAddrText()
+	{
+		return formatLanAddr(aCurrentLanAddr);
+	}
+
+	/**
+	 * isAddressOverridden
+	 *
+	 * @return boolean true when a current address is set and differs from the hardware address
+	 */
+
+	public boolean isAddressOverridden()
+	{
+		return bAddressOverridden;
+	}
+
+	private static String formatLanAddr(byte[] aAddr)
+	{
+		StringBuilder sb = new StringBuilder(LAN_ADDR_LENGTH * 3);
+		for (int i = 0; i < aAddr.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(LAN_ADDR_SEPARATOR);
+			}
+			// Mask to keep bytes above 0x7F from printing as negative values.
+			sb.append(String.format("%02X", aAddr[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUnsetLanAddr(byte[] aAddr)
+	{
+		for (byte b : aAddr)
+		{
+			if (b != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
